The failure output of the clock and wrapped-exception demos says too little. All four throwWrapped methods raise a RuntimeException with identical text, so a logged message cannot show which one failed. Each message should identify its method, while the exception type, the cause and the existing wording stay available.

Both clock checks announce that time went backwards without saying by how much or between which values. They can also report forward movement when the clock has stepped back partway through the check. The verdict should rest on one pair of readings, and the backwards message should include the figures.

The four throwWrapped methods all do the same thing: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so every one of them produces "java.lang.Exception: Failed". A stack trace still tells them apart, but anything that keeps only getMessage() does not, and that is the weakness I want to remove.

The clock checks have a related problem. When the clock runs backwards, which is the one result that signals something wrong, they print "Time travelling, woo hoo!" and nothing else. A correction of a few milliseconds and a jump of an hour look the same. The values needed to tell them apart are read inside the condition and then thrown away.

Those discarded readings also let the verdict go wrong. Each condition calls System.currentTimeMillis() for itself. Suppose start is 1000, the first condition reads 1000 and the second reads 995. The first comparison is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the final branch prints "Ok, time still moving forward" although the last reading is behind start. With one later reading held in now, all branches judge the same pair. If that reading is 1000 the answer is "Time stood still!", and if it is 995 the answer is the backwards message.

For the exceptions I use the RuntimeException constructor that takes both a message and a cause. The message starts with the method name and ends with the caught exception's own string form, so throwWrapped2 goes from "java.lang.Exception: Failed" to "throwWrapped2 did not complete: java.lang.Exception: Failed". I append e rather than e.getMessage() on purpose: the present text survives whole at the end, so a search for it still matches. Code that compares the whole message for equality would notice, and whether any exists still has to be checked.

I considered a more specific exception type, or a different text on the inner Exception. A new type would add a class to a demo whose point is plain wrapping, and changing "Failed" would alter the cause that callers can unwrap today. Neither is needed to tell the methods apart. A shared helper that builds the message is also possible, but for a single concatenation it would hide the try and catch pattern these methods exist to show, and it would put an extra frame on top of the stack trace if it created the exception itself.

For the clock, the backwards message keeps its opening words and continues with the size of the step and both readings. With start at 1000 and now at 995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". The difference is computed as start - now inside the branch where now is smaller, so the figure is always positive. The other two texts stay as they are, and everything still goes to System.out, because moving one branch to System.err would split the output of a single check.

One small shift follows from reading the clock only once after start. Today, a tick that falls between the two conditions yields the forward message, whereas now it falls after the last reading and the check says time stood still. That is the correct description of the two values actually compared, and which of the two texts appears on a quick run is already a matter of timing.

Some comments have to move with the code. The one in checkClock explains that the branches may compare start with two different later values, which stops being true. The class comment says the numbered versions duplicate the unnumbered bodies, and the throwWrapped family now differs in the name each puts in its message, so that sentence needs its exception. The comment on checkClock2 claims the same body as checkClock, and I keep it true by giving both methods identical code.

A test should call each throwWrapped method and assert that a RuntimeException escapes, that its message starts with that method's own name, and that its cause is an Exception whose message is "Failed". The four messages should also be pairwise different, which guards against a copied name. The backwards branch is hard to force because the methods read the system clock directly. I would not add an injectable clock for that here, so a test can reasonably assert only that each check prints exactly one line with one of the three known openings.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated routines: static greetings, wall-clock checks, Date factories, wrapped
  * exceptions and empty loops. With no fields, the methods neither share state nor depend on call
- * order, and numbered versions duplicate the bodies of the unnumbered ones.
+ * order, and numbered versions duplicate the bodies of the unnumbered ones, except that each
+ * throwWrapped method puts its own name in its message.
  */
 package com.example.ui.diagnostics;
 
@@ -21,28 +22,41 @@
 
     void spinLoop() { for (int i = 0; i < 10; i++) { /* spin */ } }
 
+    /**
+     * Always fails; the message names the method, since the numbered copies are otherwise alike.
+     */
     void throwWrapped() {
         // Throwing and catching in the same block turns a checked Exception into an unchecked one
         // that always escapes with the original as its cause.
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("throwWrapped did not complete: " + e, e);
+        }
     }
 
     Date currentDate() { return new Date(); }
 
     void throwWrapped2() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("throwWrapped2 did not complete: " + e, e);
+        }
     }
 
     void spinLoop2() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings; a step
+     * back is printed with its size and both readings, in milliseconds.
+     */
     void checkClock() {
-        // start is read once, and the two conditions below each read the clock anew, so the
-        // branches compare start with two possibly different later values.
+        // start and now are each read once, so all branches judge the same pair of values and
+        // the message for a step back can quote them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,7 +65,9 @@
 
     void throwWrapped3() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("throwWrapped3 did not complete: " + e, e);
+        }
     }
 
     void spinLoop3() { for (int i = 0; i < 10; i++) { /* spin */ } }
@@ -61,16 +77,20 @@
     void spinLoop6() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void throwWrapped4() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            throw new RuntimeException("throwWrapped4 did not complete: " + e, e);
+        }
     }
     /**
      * Same body as checkClock; the output depends only on the clock, not on any earlier call.
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
